Code holding a pooled workspace connector has no way to ask whether that connector has outlived its pool's shutdown interval. The only place the lifetime is checked is inside close. Callers doing long work on a borrowed workspace should be able to ask whether the connector has expired and how much lifetime is left. They could then return it early or avoid starting work that would outlast it.

The constructor computes an `expiration` timestamp unless the descriptor has `runForever` set. When `shutdownAfter` is zero, the timestamp is half a second after creation. Otherwise it is `shutdownAfter` minutes after creation. The only consumer of that timestamp is `close(int)`. There a good reply code is turned into -3 when `!cd.runForever && System.currentTimeMillis()>=expiration`. `getExpiration()` exposes the raw value, but it is protected and returns -1 for a pool that runs forever. So code outside the package that holds a connector cannot learn whether it is still inside its lifetime. Code inside the package would have to repeat the run-forever test and the clock comparison itself.

I want two public queries next to `getExpiration`. `isExpired()` returns true only when the pool does not run forever and the current time has reached `expiration`. `getRemainingLifetime()` returns the milliseconds left, clamped at zero, or -1 when the pool runs forever. The -1 mirrors what `getExpiration()` already reports in that case. `close(int)` should then call `isExpired()` instead of spelling out the comparison. The rule that marks a connector expired, and the rule callers are told about, are then the same code and cannot drift apart. I considered only widening `getExpiration()` to public. That would still leave every caller to handle the -1 sentinel and compare against the clock, which is exactly the duplication this avoids.

For an example, take a descriptor with `shutdownAfter` of 15 and a connector created at time t0. `expiration` is t0+900000. At t0+600000, `isExpired()` is false and `getRemainingLifetime()` is 300000. At t0+900000, `isExpired()` is true and the remaining lifetime is 0, because the comparison is `>=`. A close with reply code 0 at that moment still becomes -3, as it does today. With `shutdownAfter` of 0, the lifetime is 500 ms. With `runForever`, `isExpired()` is always false and the remaining lifetime is -1. The check in `close` skips the clock in that case, just as the current condition does.

Both new methods only read fields that are assigned in the constructor and never changed afterwards. So they need no synchronization and can be called whether or not the connector has been closed. Behaviour of `close(int)` is unchanged. The expiry test still runs only for a non-negative reply code, before the `Integer.MAX_VALUE` check and the increment. I am leaving the int overflow of `shutdownAfter*60*1000` alone. It is a separate concern, and the new methods simply report whatever `expiration` holds.

Tests should pin down several things. A `runForever` connector reports false and -1. A connector with `shutdownAfter` of 0 reports expired once more than 500 ms have passed, and close then still hands -3 to the puddle. A freshly created connector with a positive `shutdownAfter` reports not expired and a remaining lifetime no larger than `shutdownAfter*60*1000`.

@@ -133,7 +133,7 @@
 
 		// An expired connector is reported with cause -3 even if the caller said it was good, so
 		// the puddle does not reactivate it.
-		if (replyCode>=0 && !cd.runForever && System.currentTimeMillis()>=expiration)
+		if (replyCode>=0 && isExpired())
 		{
 			replyCode=-3;
 		}
@@ -208,6 +208,34 @@
 }
 
 /**
+ * This method tells whether the connection has reached its expiration time.
+ * A connection from a pool that is supposed to run forever never expires.
+ * <p>
+ * @return true if the connection has expired, false otherwise.
+ */
+public boolean isExpired()
+{
+	return !cd.runForever && System.currentTimeMillis()>=expiration;
+}
+
+/**
+ * This method returns the number of milliseconds left before the connection
+ * expires. If the connection has already expired, the value is 0. If the
+ * pool is supposed to run forever, then the value is -1.
+ * <p>
+ * @return The remaining lifetime of the connection in milliseconds.
+ */
+public long getRemainingLifetime()
+{
+	if (cd.runForever)
+	{
+		return -1l;
+	}
+	long remaining=expiration-System.currentTimeMillis();
+	return (remaining>0) ? remaining : 0l;
+}
+
+/**
  * This method retrieves the workspace pool that owns this connection.
  * <p>
  * @return	The WorkspacePool that owned this connection.
